After a tap on apply, the standard opening screen gives no sign that the request is on its way. The button stays live, so an impatient second tap sends the mode switch again, and two successful replies would open the result screen twice. Please give the screen an in-progress state. From the tap until the reply, the apply button and the agreement checkbox should both be inactive. If the request fails, the message appears as today and the reader can try again without ticking the box anew. Success still leads to the result screen.

The apply path today has two independent pieces. The listener on cbAgree sets btnApply.isEnabled to isChecked, and the listener on btnApply tracks the click, reads the account level and enqueues switchMmfMode(level, 1). Nothing in the click listener touches the button, so between the tap and the reply the screen looks exactly as it did before the tap. The only signals the reader ever gets are the toast in onReqFailed or the move to the result screen in onReqSuccess.

The missing feedback has a concrete consequence. Each tap runs the whole listener, so two taps during a slow request produce two click events and two switchMmfMode calls. If both succeed, onReqSuccess runs twice, and each run calls MMFOpenResultActivity.startActivity before finish(). Unless the result activity is declared with a launch mode that prevents it, the reader probably ends up with two copies of the result screen. How the server treats the repeated switch is something this screen should not have to depend on.

The cause is that the screen keeps no record of a request being under way. The button's enabled flag is derived from the checkbox alone. What I need is a second input, whether a request is pending, and one place that combines the two.

The tempting short version is to set btnApply.isEnabled to false in the click listener and back to true in onReqFailed. That breaks as soon as the reader touches the checkbox. Unticking and re-ticking it while the request is pending runs the checkbox listener, which enables the button again because it knows nothing about the request. In the opposite order, the reader unticks the box, the request fails, and the callback enables the button although the agreement is no longer ticked. Two writers with separate rules for one flag are the real weakness, so I want both to go through the same function.

I hold the pending state in a MutableLiveData<Boolean> called applyPending and observe it in initParams, next to the observer that already refreshes the questions list. This follows the pattern the activity uses for mmfOpenQuestions. It also has a practical benefit: if a failure arrives while the activity is stopped, for instance because the app went to the background, the value is stored and the observer applies it when the activity starts again. A plain Boolean field with manual calls would work too, but every write would then have to remember to refresh the controls.

The combining function, updateApplyControls, has a simple rule. The checkbox is enabled when nothing is pending, and the button is enabled when the box is checked and nothing is pending. The checkbox listener calls it without using its own arguments, which is safe because CompoundButton stores the new checked state before it notifies the listener. With no request pending, the result for the button is the same as the present assignment from isChecked.

I lock the checkbox as well as the button. Once the request has been sent, unticking the agreement does not withdraw anything, so leaving the box active would suggest a choice that no longer exists. Locking it also means its value is preserved across a failed attempt, so the reader can retry straight away without agreeing again.

I deliberately give applyPending no initial value. A LiveData created with false would notify its observer on the first start and write to both controls before the reader had done anything. Without a value the observer stays silent until the first request, so whatever enabled state the layout gives the controls remains in force. Comparing the value with true treats null as not pending, which is the right reading for a screen that has just opened.

The order inside the submit function matters. The flag has to become true before enqueue is called, because a reply delivered very quickly, or even synchronously, would otherwise write false first and then be overwritten by true, leaving the controls locked for good. I also check the flag on entry. Disabling a view stops new touches, but a click that was already posted to the main thread's queue can still reach the listener, and that check drops it before it is tracked or sent. The click event therefore counts submissions rather than repeated taps during one submission, which is a small change for anyone reading those figures.

Take a reader who ticks the box and taps apply twice, with the second tap landing before the reply. Under the present lines, isEnabled is true at both taps, so switchMmfMode is enqueued twice with mode 1. Under the new lines, the first tap sets applyPending to true, the observer sets isEnabled to false on both cbAgree and btnApply, and the second tap does nothing. One request goes out, one click is tracked, and one success opens one result screen.

Now take a request that fails. Today onReqFailed shows the message and the button is still enabled, because it was never disabled. With the new lines onReqFailed sets applyPending to false, the observer enables the checkbox, and the button becomes true && !false, which is true, so a retry works with the box still ticked. The toast receives the same message as before. On success I leave the flag at true on purpose: the result screen is being opened and finish() has been called, so releasing the controls would only allow one more tap during the closing transition.

Two assumptions still have to be checked. Assigning to value on a LiveData must happen on the main thread. The existing callback calls finish() and starts an activity, so replies are probably delivered there, but I have not confirmed it. The second assumption is that every unsuccessful outcome, including a lost connection or a timeout, ends in onReqFailed. If some failure were swallowed by the request layer, the controls would stay locked until the reader left and reopened the screen.

There is one limit I accept. If the activity is recreated while a request is pending, the new instance starts with no value in applyPending and does not know about the earlier request, because the callback belongs to the old instance. Saving the flag in the instance state would be worse, since the new instance would never receive the reply that releases it. Solving that properly means moving the request out of the activity, which is far more than this feature needs.

A test should hold the reply back and control when it arrives. It should pin down that ticking and unticking the box with no request pending enables and disables the button as it does now, that two clicks before the reply enqueue one call, and that both controls are disabled while the call is outstanding. It should also assert that a failure shows the message and leaves the box ticked with both controls enabled, that a second attempt then sends a new call, and that a success opens the result screen once and finishes the activity.

@@ -5,7 +5,9 @@
  * funds loaded from WealthApi. The question list is held in a MutableLiveData whose observer,
  * registered in initParams, refreshes the questions RecyclerView. Each question item carries its
  * own expand flag, which row taps flip before the whole list is rebound. Apply calls
- * switchMmfMode; on success it opens MMFOpenResultActivity and finishes this screen.
+ * switchMmfMode and locks the checkbox and the button until the reply arrives. On success it opens
+ * MMFOpenResultActivity and finishes this screen; on failure both controls are released for a
+ * retry.
  */
 package com.melritec.wealth.mvp.ui.activity
 
@@ -82,6 +84,13 @@
      */
     var mmfOpenQuestions = MutableLiveData<ArrayList<MMFQuestions>>(ArrayList())
 
+    /**
+     * True from the tap on apply until the request fails. It has no initial value, so its observer
+     * leaves the controls as laid out until the first request. Success does not reset it, because
+     * the screen is finishing by then.
+     */
+    private val applyPending = MutableLiveData<Boolean>()
+
     override fun initDataBinding() {
 
     }
@@ -91,6 +100,11 @@
         // has assigned rvQuestions.adapter.
         mmfOpenQuestions.observe(this) {
             mBinding.rvQuestions.adapter?.notifyDataSetChanged()
+        }
+        // A failure that arrives while the screen is stopped is delivered on the next start, so
+        // the controls are released then.
+        applyPending.observe(this) {
+            updateApplyControls()
         }
     }
 
@@ -213,29 +227,13 @@
             val tips = MessageModels.Tips.getTip(MessageModels.Message2.MMF_OPEN_PRE.key)
             tvAgreement.text = tips
             tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-            // The apply button is enabled exactly while the agreement box is checked; unchecking
-            // disables it again.
-            cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-                btnApply.isEnabled = isChecked
+            // The button depends on the agreement box and on a pending request, so the listener
+            // leaves the decision to updateApplyControls.
+            cbAgree.setOnCheckedChangeListener { _, _ ->
+                updateApplyControls()
             }
             btnApply.setOnClickListener {
-                WealthTracker.trackAssetClick("bottom-button", "apply", page_name = "lb_funds_cash_plus_page", event = "funds_element_click")
-                // The level is read from the AccountService at click time, not when the screen
-                // opens.
-                val level = (RouterTable.openAccountService().holder().getService() as AccountService).level
-                WealthApi.instance.switchMmfMode(level, 1).enqueue(object : RequestCallback2<String> {
-                    override fun onReqFailed(code: Int, message: String) {
-                        ToastUtils.showToast(message)
-                    }
-
-                    override fun onReqSuccess(result: String?) {
-                        // Finishing after opening the result screen means back navigation from the
-                        // result does not return here.
-                        MMFOpenResultActivity.startActivity(this@MMFOpenPreStandardActivity.context)
-                        finish()
-                    }
-
-                })
+                submitApply()
             }
 
 
@@ -275,6 +273,49 @@
         }
     }
 
+    /**
+     * The only place that enables or disables the apply controls. The button needs a checked
+     * agreement box and no pending request; the box itself is locked while a request is pending,
+     * so its value is still there for a retry.
+     */
+    private fun updateApplyControls() {
+        val pending = applyPending.value == true
+        mBinding?.apply {
+            cbAgree.isEnabled = !pending
+            btnApply.isEnabled = cbAgree.isChecked && !pending
+        }
+    }
+
+    /**
+     * Sends the opening request and keeps the apply controls locked until it fails or the screen
+     * finishes.
+     */
+    private fun submitApply() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (applyPending.value == true) {
+            return
+        }
+        WealthTracker.trackAssetClick("bottom-button", "apply", page_name = "lb_funds_cash_plus_page", event = "funds_element_click")
+        // The level is read from the AccountService at click time, not when the screen opens.
+        val level = (RouterTable.openAccountService().holder().getService() as AccountService).level
+        // Set before enqueue, so that even an immediate failure is the last write to the flag.
+        applyPending.value = true
+        WealthApi.instance.switchMmfMode(level, 1).enqueue(object : RequestCallback2<String> {
+            override fun onReqFailed(code: Int, message: String) {
+                applyPending.value = false
+                ToastUtils.showToast(message)
+            }
+
+            override fun onReqSuccess(result: String?) {
+                // Finishing after opening the result screen means back navigation from the result
+                // does not return here.
+                MMFOpenResultActivity.startActivity(this@MMFOpenPreStandardActivity.context)
+                finish()
+            }
+
+        })
+    }
+
     override fun setFitsSystemWindows() {
 
     }
